Recording-screen tracking fails in ways that are hard to diagnose. The activity is read once when the tracker is built. If the fragment is not attached yet, the SDK-start event hands a null context to the track service. A failing tracker or track service throws straight into the recording screen, even though analytics should never break recording. Event types the tracker does not recognise vanish without a trace, so a caller sending the wrong id never finds out. Tracking failures should be contained and reported in the log with a clear reason, and recording should carry on unaffected.

The constructor stores `fragment.getActivity()` in `_Context`, and the existing comment says so: it is the activity at construction time, and `track` later passes it to `TrackService`. With Dagger per-fragment scoping, the tracker is probably built while the fragment is being set up. Whether the fragment is already attached at that moment is an ordering detail of the fragment, not a guarantee of this class. If it is not attached, `_Context` stays null for the tracker's whole life. Then `track(R.id.qupai_event_sdk_start, …)` calls `loadReordCreateInfo(null)`. Whatever that does with a null context, it fails far from the real cause.

My fix keeps the fragment itself in a new `_Fragment` field and makes `_Context` non-final. A small `resolveContext` helper returns the cached activity, or asks the fragment again if the cache is still null, and remembers the answer. The constructor still takes the activity eagerly, so nothing changes when it was already available. The comment above that assignment becomes false, so I rewrite it to say the value may be null and is resolved again when needed.

One option is to stop caching and call `getActivity()` every time. I keep the cache, because the fragment may detach later. The activity seen at construction or first use is the one the record-create info belongs to, so it is the better value to hand on. Another option is to throw when no context can be found. That would turn an analytics gap into a crash of the recording screen, which is the opposite of what I want. Instead, when `resolveContext` returns null, the new private `loadRecordCreateInfo` logs a warning that names the fragment and explains it is not attached to an activity, and then skips the call. Today a null context is passed through silently.

The second weakness is in the forwarding. Both `sendEvent` overloads call `_Tracker` directly. Any runtime exception from the injected tracker therefore propagates into whatever the fragment is doing, such as the start of the SDK flow or a record start. The same is true of `TrackService.getInstance().loadReordCreateInfo`. Tracking is a side channel, so I wrap each of these calls in a catch of `RuntimeException` and log it with `Log.e`. The message names the category, and the label for the two-argument overload, so the log says which event was lost rather than just showing a stack trace. I catch `RuntimeException` only, not `Throwable`, so errors like running out of memory still surface. None of these methods declares checked exceptions, so nothing else would reach here.

This changes what a caller notices: a tracker that throws no longer aborts the caller. I state that in the task and in the Javadoc on `track`. The fragment calls `onTouch`, `onCreateView`, `track` and `onDestroy` on this tracker and does not rely on any of them throwing, so swallowing is safe for the known call sites.

The third point is the final `if / else if` in `track`. The Javadoc says that event types not checked here have no effect. That is true, but it also means a caller who passes an id the tracker does not know gets no signal at all. At least one version of the fragment sends `R.id.qupai_event_start` rather than `R.id.qupai_event_sdk_start`, and with this tracker that call would be dropped without any trace. I add a final `else` that logs a warning with the type in hex and the param. Hex suits resource ids better than decimal when someone searches the generated ids. The event still has no other effect. I leave the early return for `qupai_event_record_autonext` and `qupai_event_record_manualnext` in place, so those two deliberately ignored types do not produce warnings. I extend the Javadoc to say that unhandled types are logged and that reporting failures never reach the caller.

I need `android.util.Log`, which the file does not import yet. I add it in alphabetical order between the `SharedPreferences` and `View` imports, plus a `TAG` constant in the class. I keep the misspelled `loadReordCreateInfo` exactly as it is, because it belongs to `TrackService`. My own private method uses the correct spelling, since it is not part of any outside contract. `_Prefs`, `_Tutorial` and the empty view hooks stay untouched.

Two examples. First, the fragment is not attached when the tracker is constructed but is attached when it calls `track(R.id.qupai_event_sdk_start, System.currentTimeMillis())`. Today, "start" is sent and `loadReordCreateInfo(null)` is called. With the new lines, "start" is sent, `resolveContext` picks up the now-available activity, and `loadReordCreateInfo` gets a real context. If the fragment is still detached, a warning about the missing activity is logged and the load is skipped instead of receiving null.

Second, `track` is called with some id that is neither of the two next events nor one of the two handled start events. Today nothing happens at all. With the new lines, nothing happens either, except a warning of the form "ignoring unhandled event type 0x… with param …".

Edge cases. `param` may be null, and string concatenation prints "null", so the warning cannot itself throw. If `_Tracker.sendEvent` throws inside the SDK-start branch, the catch in `sendEvent` handles it, and the record-create info is still loaded afterwards. That ordering matches today's code whenever the send succeeds.

A test should pin down the following. A tracker built with a detached fragment, whose activity becomes available before `track`, passes that activity to `TrackService`. A tracker whose fragment never attaches does not call `TrackService` and does not throw. A `Tracker` stub that throws from `sendEvent` does not make `track` or `sendEvent` throw. An unknown type produces no `sendEvent` call. The two next events produce neither an event nor a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,13 +23,17 @@
 
 @PerFragment class RecorderTracker extends Tracker {
 
+    private static final String TAG = "RecorderTracker";
+
     private final RecordTutorial _Tutorial;
 
     private final Tracker _Tracker;
 
     private final SharedPreferences _Prefs;
 
-    private final Context _Context;
+    private final VideoRecordFragment _Fragment;
+
+    private Context _Context;
 
     @Inject public RecorderTracker( VideoRecordFragment fragment,
                                     ClipManager         cm,
@@ -36,7 +41,9 @@
                                     SharedPreferences   prefs,
                                     Tracker             tracker) {
 
-        // The fragment's activity at construction time; track later passes it to TrackService.
+        // The fragment's activity at construction time. It may still be null if the fragment
+        // is not attached yet, so track resolves it again before passing it to TrackService.
+        _Fragment = fragment;
         _Context = fragment.getActivity();
         _Tracker = tracker;
         _Prefs   = prefs;
@@ -47,10 +54,19 @@
     @Override public void onDestroy() {}
 
     @Override public void sendEvent(String category) {
-        _Tracker .sendEvent(category);
+        try {
+            _Tracker .sendEvent(category);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send tracking event \"" + category + "\"", e);
+        }
     }
     @Override public void sendEvent(String category, Object label) {
-        _Tracker .sendEvent(category,label);
+        try {
+            _Tracker .sendEvent(category,label);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send tracking event \"" + category
+                    + "\" with label " + label, e);
+        }
     }
 
     @Override public void onVisibilityChange( View view, int v, int old) {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Event types not checked here have no effect.
+     * Event types not checked here have no effect apart from a warning in the log.
+     * Failures while reporting are logged and never reach the caller.
      */
     @Override public void track(int type, Object param) {
 
@@ -92,9 +109,33 @@
 
         if (type == R.id.qupai_event_sdk_start) {
             sendEvent("start");
-            TrackService.getInstance().loadReordCreateInfo(_Context);
+            loadRecordCreateInfo();
         } else if (type == R.id.qupai_event_sdk_record_start) {
             sendEvent("record_start");
+        } else {
+            Log.w(TAG, "ignoring unhandled event type 0x" + Integer.toHexString(type)
+                    + " with param " + param);
         }
     }
+
+    private void loadRecordCreateInfo() {
+        Context context = resolveContext();
+        if (context == null) {
+            Log.w(TAG, "cannot load record create info: fragment "
+                    + _Fragment + " is not attached to an activity");
+            return;
+        }
+        try {
+            TrackService.getInstance().loadReordCreateInfo(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load record create info", e);
+        }
+    }
+
+    private Context resolveContext() {
+        if (_Context == null) {
+            _Context = _Fragment.getActivity();
+        }
+        return _Context;
+    }
 }
